A message record can be filled from a database cursor or from a JSON object, but nothing turns it back into either shape. Code that stores or forwards a message has to list every column name or camel-case JSON key by hand, and that list can drift from the schema and from the keys the JSON constructor reads. I want the record to give its own row values for TBL_MSG and its own JSON form, using exactly the keys it reads, so a record survives a trip through JSON. A new record must still be insertable and get its row id from the database.

Today the class knows its table in two inbound directions. CREATE_MSG spells out the schema from the column constants, the Cursor constructor reads each of the 18 columns by name, and the JSON constructor reads 17 camel-case keys, each guarded by has before getString. There is no outbound direction at all. The program's database helper builds a ContentValues for updates by writing literal column names such as "ICON_NAME" and "PUSH_TITLE" next to the record's fields, and for other statements it concatenates quoted field values into SQL. Every caller that wants to persist or send a record has to repeat the mapping the class already knows.

The JSON side has a second, quieter weakness: the 17 key strings exist only as literals inside the constructor, each written twice, once in has and once in getString. A writer that used its own literals could pick "msgGrpCD" or "readYN" and nothing would catch it; the constructor would simply leave that field at "". So the first thing I want is one place where each key is spelled, used by both the reader and the writer.

I add a block of public string constants after CODE_DEFAULT, one per JSON key, with the same values the constructor uses today: "userMsgId", "msgGrpNm" and so on through "msgGrpCd". Then the JSON constructor reads through those constants. Because the values are the same strings, the constructor behaves exactly as before: same keys, same has checks, same single try with printStackTrace, same defaults for absent keys. I considered deriving the camel-case keys from the column names at run time, but that would be clever code for a fixed set of 17 names and would tie the JSON format to a conversion rule instead of to visible strings; the keys are a format other parties may depend on, so spelling them out is safer.

The JSON writer returns a new JSONObject and puts each field except id under its key. Leaving id out mirrors the constructor, whose comment already says it reads no id key; writing one would suggest a round trip that does not exist. I extend that comment so it says the writer emits no id either. JSONObject.put with a String value resolves to the Object overload, which declares JSONException, so the puts go inside a try that catches Exception and prints the stack trace, the same shape the constructor uses. In practice put only throws for non-finite doubles, so this is a formality, and the object built so far is returned either way.

Null fields need a decision. The Cursor constructor assigns getString results directly, so a NULL column leaves the field null, while the JSON constructor never produces null. JSONObject.put removes the mapping when the value is null, so a null field simply does not appear in the output. Reading that JSON back leaves the field at its default "", which is what the JSON constructor does for any absent key. I prefer this to writing JSONObject.NULL: getString on a NULL value yields the text "null", and feeding our own output back in would then turn a missing value into a four-letter string.

For the database direction I add a method that returns a ContentValues keyed by the column constants, which needs an import of android.content.ContentValues alongside the existing Cursor import; both come from the platform the file already builds against. Every column in CREATE_MSG other than _ID gets a value, including USER_MSG_ID and MSG_ID. Those two are INTEGER columns while the fields are strings; I put them as text and rely on SQLite's column affinity, which stores numeric text such as "1234" as the integer 1234. A non-numeric value such as the default "" is kept as text, which is what any string insert into that column would do today, so I am not changing stored data, only who writes the map.

The _ID column is the one special case. The field starts as "-1", and the JSON constructor never changes it, so a record built from a push payload still has "-1". Putting that into _ID would insert a row with id -1 and collide on the second such message. So _ID is put only when id is non-null and not "-1"; otherwise the key is left out and AUTOINCREMENT assigns the id. A record read from a cursor keeps its real id, so its values describe that exact row, which is what an update or replace wants. Someone who wants to insert a copy of an existing row has to set id back to "-1" first, and the method comment says so through the rule itself.

Null fields in the database direction behave differently from JSON, on purpose. ContentValues.put with a null String stores a null value, which SQLite writes as NULL, so a record read from a row with NULL in MAP1 writes NULL back. That keeps a cursor round trip faithful, where the JSON round trip only needs to be faithful to what the JSON constructor can express.

Take a record built from the JSON {"userMsgId":1234,"pushTitle":"Hi","msgType":"T"}. Today it holds userMsgId "1234", pushTitle "Hi", msgType "T", id "-1" and "" everywhere else, and a caller who wants to store it must name every column by hand. With the new methods, the JSON form is {"userMsgId":"1234","pushTitle":"Hi","msgType":"T"} plus the other keys with "" as value, and the row values hold USER_MSG_ID "1234", PUSH_TITLE "Hi", MSG_TYPE "T", no _id, and "" for the remaining columns. Inserting them yields a fresh autoincrement id.

Now a record read from a row whose _id is 7 and whose MAP2 is NULL. Its row values contain _id "7" and a null for MAP2, so writing them back leaves the row unchanged. Its JSON form has no "map2" key and no id key; building a record from that JSON gives map2 "" and id "-1", the same result the JSON constructor gives any payload missing those keys.

The top-of-file comment describes the class as reading rows and JSON; I add a sentence saying it writes both shapes back out with the same column names and keys, so it stays true. The field comment about defaults and nulls is still accurate, since neither writer changes any field.

Nothing existing changes signature or behaviour. The column constants, the field names, both constructors and the no-argument constructor stay as they are, so the database helper's direct field reads and the push receiver's field assignments compile and behave as today. The helper can move to the new methods later; that is outside this class.

A test should pin the JSON round trip: for a record with every field set to distinct text, the record built from its JSON must match field for field and keep id "-1". It should check that a null field is absent from the JSON and reads back as "". For row values it should check that a JSON-built record has no _id key and that a cursor-built record with id "7" has _id "7", that all other 17 columns are present, and that a null field appears as a null value rather than a missing key.

@@ -1,11 +1,14 @@
 /*
  * Row type for TBL_MSG, the per-message table. CREATE_MSG builds the schema from the column
  * constants. One constructor copies a Cursor row into String fields, and another fills the same
- * fields from a JSON object whose keys are the camel-case forms of the column names. The READ_ and
- * TYPE_ constants are the letter codes for the read flag and the message type.
+ * fields from a JSON object whose keys are the camel-case forms of the column names. The KEY_
+ * constants spell those JSON keys once. toJSONObject and toContentValues write a record back out
+ * in the same two shapes, under the same keys and column names. The READ_ and TYPE_ constants are
+ * the letter codes for the read flag and the message type.
  */
 package e.f.a.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import org.json.JSONObject;
@@ -74,6 +77,25 @@
 
 	public final static String CODE_DEFAULT = "00000";
 
+	/** JSON 키 (컬럼명의 camel-case 형태, 읽기와 쓰기에 공통) */
+	public final static String KEY_USER_MSG_ID = "userMsgId";
+	public final static String KEY_MSG_GRP_NM = "msgGrpNm";
+	public final static String KEY_APP_LINK = "appLink";
+	public final static String KEY_ICON_NAME = "iconName";
+	public final static String KEY_MSG_ID = "msgId";
+	public final static String KEY_PUSH_TITLE = "pushTitle";
+	public final static String KEY_PUSH_MSG = "pushMsg";
+	public final static String KEY_PUSH_IMG = "pushImg";
+	public final static String KEY_MSG_TEXT = "msgText";
+	public final static String KEY_MSG_TYPE = "msgType";
+	public final static String KEY_MAP1 = "map1";
+	public final static String KEY_MAP2 = "map2";
+	public final static String KEY_MAP3 = "map3";
+	public final static String KEY_READ_YN = "readYn";
+	public final static String KEY_EXPIRE_DATE = "expireDate";
+	public final static String KEY_REG_DATE = "regDate";
+	public final static String KEY_MSG_GRP_CD = "msgGrpCd";
+
 	// DB 생성 쿼리
 	public final static String CREATE_MSG = "CREATE TABLE " + TABLE_NAME + "( "
 			+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + USER_MSG_ID
@@ -145,52 +167,114 @@
 
 	/**
 	 * Reads no id key, so a record built from JSON always keeps id "-1" until it is given a row id
-	 * some other way. Numeric JSON values are converted to text by getString, so a userMsgId of
-	 * 1234 is stored as "1234".
+	 * some other way; toJSONObject writes no id key either. Numeric JSON values are converted to
+	 * text by getString, so a userMsgId of 1234 is stored as "1234".
 	 */
 	public MsgRecord(JSONObject json) {
 		try {
 			// Each key is checked with has before getString, so missing keys leave defaults
 			// instead of throwing. One try covers all assignments, so if any getString throws, the
 			// fields after it keep their defaults and the object is still built.
-			if (json.has("userMsgId"))
-				userMsgId = json.getString("userMsgId");
-			if (json.has("msgGrpNm"))
-				msgGrpNm = json.getString("msgGrpNm");
-			if (json.has("appLink"))
-				appLink = json.getString("appLink");
-			if (json.has("iconName"))
-				iconName = json.getString("iconName");
-			if (json.has("msgId"))
-				msgId = json.getString("msgId");
-			if (json.has("pushTitle"))
-				pushTitle = json.getString("pushTitle");
-			if (json.has("pushMsg"))
-				pushMsg = json.getString("pushMsg");
-			if (json.has("pushImg"))
-				pushImg = json.getString("pushImg");
-			if (json.has("msgText"))
-				msgText = json.getString("msgText");
-			if (json.has("msgType"))
-				msgType = json.getString("msgType");
-			if (json.has("map1"))
-				map1 = json.getString("map1");
-			if (json.has("map2"))
-				map2 = json.getString("map2");
-			if (json.has("map3"))
-				map3 = json.getString("map3");
-			if (json.has("readYn"))
-				readYn = json.getString("readYn");
-			if (json.has("expireDate"))
-				expireDate = json.getString("expireDate");
-			if (json.has("regDate"))
-				regDate = json.getString("regDate");
-			if (json.has("msgGrpCd"))
-				msgGrpCd = json.getString("msgGrpCd");
+			if (json.has(KEY_USER_MSG_ID))
+				userMsgId = json.getString(KEY_USER_MSG_ID);
+			if (json.has(KEY_MSG_GRP_NM))
+				msgGrpNm = json.getString(KEY_MSG_GRP_NM);
+			if (json.has(KEY_APP_LINK))
+				appLink = json.getString(KEY_APP_LINK);
+			if (json.has(KEY_ICON_NAME))
+				iconName = json.getString(KEY_ICON_NAME);
+			if (json.has(KEY_MSG_ID))
+				msgId = json.getString(KEY_MSG_ID);
+			if (json.has(KEY_PUSH_TITLE))
+				pushTitle = json.getString(KEY_PUSH_TITLE);
+			if (json.has(KEY_PUSH_MSG))
+				pushMsg = json.getString(KEY_PUSH_MSG);
+			if (json.has(KEY_PUSH_IMG))
+				pushImg = json.getString(KEY_PUSH_IMG);
+			if (json.has(KEY_MSG_TEXT))
+				msgText = json.getString(KEY_MSG_TEXT);
+			if (json.has(KEY_MSG_TYPE))
+				msgType = json.getString(KEY_MSG_TYPE);
+			if (json.has(KEY_MAP1))
+				map1 = json.getString(KEY_MAP1);
+			if (json.has(KEY_MAP2))
+				map2 = json.getString(KEY_MAP2);
+			if (json.has(KEY_MAP3))
+				map3 = json.getString(KEY_MAP3);
+			if (json.has(KEY_READ_YN))
+				readYn = json.getString(KEY_READ_YN);
+			if (json.has(KEY_EXPIRE_DATE))
+				expireDate = json.getString(KEY_EXPIRE_DATE);
+			if (json.has(KEY_REG_DATE))
+				regDate = json.getString(KEY_REG_DATE);
+			if (json.has(KEY_MSG_GRP_CD))
+				msgGrpCd = json.getString(KEY_MSG_GRP_CD);
 		} catch (Exception ie) {
 			ie.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Writes every field except id under the keys the JSON constructor reads, so building a record
+	 * from the result gives back the same field values. A null field, as the Cursor constructor
+	 * leaves it for a NULL column, is left out because JSONObject.put drops a key whose value is
+	 * null; reading it back then keeps the default "".
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_USER_MSG_ID, userMsgId);
+			json.put(KEY_MSG_GRP_NM, msgGrpNm);
+			json.put(KEY_APP_LINK, appLink);
+			json.put(KEY_ICON_NAME, iconName);
+			json.put(KEY_MSG_ID, msgId);
+			json.put(KEY_PUSH_TITLE, pushTitle);
+			json.put(KEY_PUSH_MSG, pushMsg);
+			json.put(KEY_PUSH_IMG, pushImg);
+			json.put(KEY_MSG_TEXT, msgText);
+			json.put(KEY_MSG_TYPE, msgType);
+			json.put(KEY_MAP1, map1);
+			json.put(KEY_MAP2, map2);
+			json.put(KEY_MAP3, map3);
+			json.put(KEY_READ_YN, readYn);
+			json.put(KEY_EXPIRE_DATE, expireDate);
+			json.put(KEY_REG_DATE, regDate);
+			json.put(KEY_MSG_GRP_CD, msgGrpCd);
+		} catch (Exception ie) {
+			ie.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Returns the row for TABLE_NAME keyed by column name. _ID is put only when id is set and not
+	 * "-1", so a record that never had a row id is inserted with one from AUTOINCREMENT. USER_MSG_ID
+	 * and MSG_ID are put as text, which the INTEGER column affinity stores as a number when the text
+	 * is numeric. A null field is put as a null value and stored as NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id != null && !"-1".equals(id))
+			values.put(_ID, id);
+		values.put(USER_MSG_ID, userMsgId);
+		values.put(MSG_GRP_NM, msgGrpNm);
+		values.put(APP_LINK, appLink);
+		values.put(ICON_NAME, iconName);
+		values.put(MSG_ID, msgId);
+		values.put(PUSH_TITLE, pushTitle);
+		values.put(PUSH_MSG, pushMsg);
+		values.put(PUSH_IMG, pushImg);
+		values.put(MSG_TEXT, msgText);
+		values.put(MAP1, map1);
+		values.put(MAP2, map2);
+		values.put(MAP3, map3);
+		values.put(MSG_TYPE, msgType);
+		values.put(READ_YN, readYn);
+		values.put(EXPIRE_DATE, expireDate);
+		values.put(REG_DATE, regDate);
+		values.put(MSG_GRP_CD, msgGrpCd);
+		return values;
+	}
+
 }
